In the horizontal budget view, a row only reacts to a tap when it has analysis. Tapping any other row does nothing. The columns are narrow, so long descriptions, codes and amounts are hard to read, and a leaf row can't be inspected at all. The screen shows the total, and a divided total when a divisor is set, but never how much one row contributes.

Long-pressing any row should open a detail dialog. It should show all of the row's fields, its percentage of the total and, when a divisor is set, its divided amount with the unit. Rows with analysis should also get a way to open them from that dialog. Plain taps must behave exactly as they do today.

Right now a list click fetches the element and checks `getTieneAnalisis()`. If that check fails, the click is silently ignored and the activity stays as it is. If it passes, the click writes the selection extras, appends one level to the three parallel lists, and finishes with `RESULT_OK`. So the only thing a user can do with a row is drill into it. A row without analysis, such as a material or labour line, has no interaction at all. Everything the screen knows about it is what fits in the narrow columns `getView` fills.

The data for a fuller view is already in hand. `getView` reads the code or partida code, unit, family, type, description, quantity, cost, importe and div from each `ElementoPresupuesto`. `onCreate` sums `getImporte()` into `ImporteTotal` and reads `unidad` and `dividirEntre` from the budget parameters. The gap is that nothing joins these for a single row. The divisor and unit are also locals inside `onCreate`'s try block, so nothing else in the class can use them. A per-row figure that matches the "Total … X unidad" line therefore cannot be produced anywhere else.

A long press is the natural trigger. A plain click already means "drill in" and has to keep meaning exactly that, because the caller depends on the extras and the result it produces. I register an `AdapterView.OnItemLongClickListener` on `getListView()` right after the adapter is set. It returns true so the press is consumed and never also counts as a click. A clickable header or a menu would work too, but both need layout changes this activity does not own. The long press needs no layout at all.

The dialog is a plain `AlertDialog`. For a partida it shows the WBS key and "Tipo: PARTIDA", mirroring how `getView` labels partida rows. For other rows it shows unit, family and type. Both kinds then get description, quantity, cost, importe and div. The cost and importe use the same `getCostoMoneda()` and `getImporteMoneda()` strings as the row, so the dialog never disagrees with the list. The title is the same code the row displays: the partida code for partidas, the element code otherwise.

The quantity has to look the same in both places. Today `getView` builds a `DecimalFormat("#.000000")` inline. I move that pattern into a small `formateaCantidad` method on the activity, together with its comment about six decimals and the dropped zero integer part. The adapter is a non-static inner class, so `getView` can call it directly. That leaves a single definition, and 0.5 shows as ".500000" in both the row and the dialog.

The share of the total is `getImporte() * 100 / ImporteTotal`, formatted with "0.00". `ImporteTotal` starts at 0 and stays 0 when nothing loaded or every importe is zero. In that case the percentage line is left out rather than showing an infinity or NaN. For example, a row with importe 250 under a total of 1000 shows "% del total: 25.00 %". A row under a total of 0 shows no percentage line, while its other fields are unchanged.

For the divided amount I turn `dividirEntre` and `unidad` into fields, initialised to 1.0 and "". The assignments in `onCreate` now write those fields instead of declaring locals. The parse-failure fallback to 1.0 still applies, and the later `if ( dividirEntre != 1.0 )` in the total line now reads the field with the same value. Behaviour there is unchanged. The dialog uses the same condition, the same `poneFormato` and the same " X " joiner. Take a total of 1000 with `dividirEntre` 50 and unit "m2": today the total line appends the formatted 20 with " X m2", and it still does. A row of 250 now also shows the formatted 5 followed by " X m2". With a divisor of 1 neither line appears, matching the existing rule. I update the comment on the fallback so it says the fallback also suppresses the per-row figure.

One interaction follows from the dialog itself. A user who long-presses a row with analysis to check it will often want to open it next. So when `getTieneAnalisis()` is true, the dialog gets an "Abrir" button. I want that button and the list click to produce identical results, so I move the drill-down body into an `abreNivel(ElementoPresupuesto)` method. `onListItemClick` now just calls it with the clicked item. The `getTieneAnalisis()` guard moves inside `abreNivel`, so a click on a row without analysis is still ignored. The body, with its extras, the three parallel adds, the `putStringArrayListExtra` calls, `setResult` and `finish`, stays as it is, only under the new method. The button's handler dismisses the dialog before calling `abreNivel`, so no window is left attached to a finishing activity.

I considered having the dialog button call `onListItemClick` directly, since the code suggests that. It would need a `ListView`, a `View` and a position, and it would run `super.onListItemClick` a second time for no reason. A method that takes the element is clearer and keeps the guard in one place.

There are edge cases around `onCreate`'s error handling. The whole setup sits in one try block that only logs. If it fails after the listener is registered but before the sum or the parameter read, a long press still works. It then shows fields with a percentage based on a partial or zero `ImporteTotal`, and `dividirEntre` at its default of 1.0, so no divided amount. That matches what the total line shows in the same situation, which is the consistency I want.

If `arrpar` and the other lists were missing from the intent, "Abrir" would fail the same way a click already does, because it runs the same code. I am not adding a guard for that. It is not part of this feature, and the click path has always had that behaviour.

The long-press listener is set up before the lists are read from the intent, but it only reads them when "Abrir" is pressed, long after `onCreate` finishes. Ordering is not an issue. The listener returns true for every row, including rows without analysis, so a long press never falls through into a click that might finish the activity.

The class header comment describes what the screen lets the user do, so it gets a sentence about the long press. The comment in `onListItemClick` about rows without analysis moves into `abreNivel`. The one in `getView` about the quantity pattern moves to `formateaCantidad`. New imports are `AlertDialog`, `DialogInterface` and `AdapterView`, all platform classes. `DecimalFormat` is still used in both new methods.

A test in the navigation suite should pin down several things. A long press on a row without analysis shows the dialog and leaves the activity open with no result set. A long press on a row with analysis offers "Abrir". Pressing "Abrir" finishes with `RESULT_OK` and the same `SeleccionWBS`, `SeleccionCodigo`, `SeleccionEsPartida` and list extras as a plain click on that row. It is also worth checking that a plain click still ignores rows without analysis, and that the percentage line is missing when the total is 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the budget rows under one parent as a horizontal list, with a total, and lets the user
- * drill into a row or jump back to an earlier level. The adapter loads the rows from PresupuestoBD
+ * drill into a row or jump back to an earlier level. A long press on any row shows all of its
+ * fields, its share of the total and, when a divisor is set, its divided amount; rows with
+ * analysis can also be opened from there. The adapter loads the rows from PresupuestoBD
  * for the "padre" extra, using either the budget query or the analysis query. onCreate then adds
  * up their amounts and shows the total, and also shows it divided by a stored divisor when that
  * divisor is not 1. Three parallel string lists, carried in the launching intent, record the path
@@ -9,13 +11,16 @@
  */
 package com.telvoto.puvisor;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TableRow;
@@ -41,15 +46,30 @@
 	 * must touch all three lists together.
 	 */
 	private ArrayList<String> arrpar, arrwbs, arrespar;
+	/**
+	 * Divisor and unit of the budget, read from its parameters in onCreate. The total line and
+	 * the row detail both show amounts divided by dividirEntre, followed by unidad, only when the
+	 * divisor is not 1.
+	 */
+	private double dividirEntre = 1.0;
+	private String unidad = "";
 
 	@Override
 	protected void onListItemClick(ListView l, View v, final int position,
 			long id) {
 		super.onListItemClick(l, v, position, id);
-        ElementoPresupuesto e;
-        // Only rows that have analysis react to a click; any other row leaves the activity open
+        // A plain click tries to open the row as a new level; a long press, registered in
+        // onCreate, shows the row's detail instead.
+        abreNivel(presupuestoAdapter.getItem(position));
+	}
+
+	/**
+	 * Drills into one row: records it as the selection, appends it as a new level of the path and
+	 * finishes with RESULT_OK. Used both by a list click and by the "Abrir" button of the detail.
+	 */
+	private void abreNivel(ElementoPresupuesto e) {
+        // Only rows that have analysis open a level; any other row leaves the activity open
         // and unchanged.
-        e = presupuestoAdapter.getItem(position);
         if ((e.getTieneAnalisis()))
         {
             getIntent().putExtra("SeleccionWBS", e.getPartidaWBS());
@@ -97,6 +117,14 @@
 			// Selection is only set when something loaded, since an empty list has no row 0.
 			if (presupuestoAdapter.getCount() > 0)
 							setSelection(0);
+			// A long press on any row, with or without analysis, shows its detail. Returning true
+			// consumes the press, so it never also counts as a click that opens the row.
+			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					muestraDetalle(presupuestoAdapter.getItem(position));
+					return true;
+				}
+			});
 			// These lists are read after the adapter is built, so loading rows does not depend on
 			// them, but the handler and the list clicks do.
 			arrpar = getIntent().getStringArrayListExtra("arrpar");
@@ -146,10 +174,10 @@
             // obtiene la unidad y el divisor del presupuesto
             PresupuestoBD presup = new PresupuestoBD(ActivityPresupuestoH.this, getIntent().getStringExtra("nombre_bd"),getIntent().getBooleanExtra("esconstrubase", false));
     		presup.open();
-    		String unidad =presup.getParametro("unidad");
-    		double dividirEntre=1.0;
+    		unidad =presup.getParametro("unidad");
+    		dividirEntre=1.0;
     		// A missing or non-numeric "dividirEntre" parameter falls back to 1.0, which also
-    		// suppresses the divided total below.
+    		// suppresses the divided total below and the divided amount in the row detail.
     		try {
 				dividirEntre = Double.parseDouble(presup.getParametro("dividirEntre"));
 			} catch (Exception e) {
@@ -183,6 +211,64 @@
 		
 		super.onResume();
 	}
+
+	/**
+	 * Formats a quantity the way the list rows show it. The pattern always gives six decimals and
+	 * drops a zero integer part. For example, 2.5 becomes "2.500000" and 0.5 becomes ".500000".
+	 */
+	private String formateaCantidad(double cantidad) {
+		DecimalFormat formato = new DecimalFormat("#.000000");
+		return formato.format(cantidad);
+	}
+
+	/**
+	 * Shows every field of one row in a dialog, so that rows without analysis, which ignore a
+	 * click, can still be inspected. The share of the total is left out while ImporteTotal is 0,
+	 * and the divided amount only appears when dividirEntre is not 1, as in the total line. Rows
+	 * with analysis also get an "Abrir" button that opens them exactly as a click does.
+	 */
+	private void muestraDetalle(final ElementoPresupuesto e) {
+		StringBuilder detalle = new StringBuilder();
+		String codigo;
+		if (e.getEsPartida()) {
+			codigo = e.getPartida();
+			detalle.append("WBS: ").append(e.getPartidaWBS()).append("\n");
+			detalle.append("Tipo: PARTIDA\n");
+		} else {
+			codigo = e.getCodigo();
+			detalle.append("Unidad: ").append(e.getUnidad()).append("\n");
+			detalle.append("Familia: ").append(e.getFamilia()).append("\n");
+			detalle.append("Tipo: ").append(String.valueOf(e.getTipo())).append("\n");
+		}
+		detalle.append("Descripcion: ").append(e.getDescripcion()).append("\n");
+		detalle.append("Cantidad: ").append(formateaCantidad(e.getCantidad())).append("\n");
+		detalle.append("Costo: ").append(e.getCostoMoneda()).append("\n");
+		detalle.append("Importe: ").append(e.getImporteMoneda()).append("\n");
+		detalle.append("Div: ").append(String.valueOf(e.getDiv()));
+		// For example, an importe of 250 under a total of 1000 gives "25.00 %".
+		if (ImporteTotal != 0) {
+			DecimalFormat porcentaje = new DecimalFormat("0.00");
+			detalle.append("\n% del total: ").append(porcentaje.format(e.getImporte() * 100 / ImporteTotal)).append(" %");
+		}
+		if (dividirEntre != 1.0) {
+			detalle.append("\n").append(e.poneFormato(e.getImporte() / dividirEntre)).append(" X ").append(unidad);
+		}
+
+		AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+		dialogo.setTitle(codigo);
+		dialogo.setMessage(detalle.toString());
+		dialogo.setPositiveButton("Cerrar", null);
+		if (e.getTieneAnalisis()) {
+			dialogo.setNegativeButton("Abrir", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Dismissed first so no window stays attached to the finishing activity.
+					dialog.dismiss();
+					abreNivel(e);
+				}
+			});
+		}
+		dialogo.show();
+	}
 	private class PresupuestoAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
@@ -293,10 +379,8 @@
 					mielemento.mTipo.setText(String.valueOf(mielemento.mElementoPto.getTipo()));
 				}
 				
-				// The pattern always gives six decimals and drops a zero integer part. For
-				// example, 2.5 becomes "2.500000" and 0.5 becomes ".500000".
-				DecimalFormat formato = new DecimalFormat("#.000000");
-				mielemento.mCantidad.setText(formato.format(mielemento.mElementoPto.getCantidad()));
+				// Same six-decimal format as the quantity shown in the row detail.
+				mielemento.mCantidad.setText(formateaCantidad(mielemento.mElementoPto.getCantidad()));
 				mielemento.mCosto.setText(mielemento.mElementoPto.getCostoMoneda());
 				mielemento.mImporte.setText(mielemento.mElementoPto.getImporteMoneda());
 
